Seven rows of the notification settings screen open a single-choice list, and each one spells out the whole dialog content by hand: the title, the preselected position, the same OK and Cancel captions, and the entries. For playback duration and melody, the logic that picks the preselected position also sits in the middle of that argument list, so it is hard to tell what a row offers or why an entry is selected. Each list row should state only what is particular to it. Titles, captions, entries, preselection and result handling must stay exactly as they are now.

Seven branches of this click handler do the same thing. They call elevateList on the fragment's dialogues with a context, a SelectionList and a callback object. The SelectionList always takes its arguments in the same order: preselected position, title, OK caption, Cancel caption, entries. Only the position, the title and the entries differ from row to row. The two captions are fetched from R.string.ok and R.string.cancel every single time, so a reader has to check seven copies to learn that they really are identical.

The repetition matters most where the position is not a plain read. The playback duration row computes it with a when of seven branches and a two-line comment, all nested inside the constructor call. The title and the entries come only after that block closes. The melody row is worse, because its else branch holds an if, an else on the same line, and another if whose condition spans two lines. Anyone who wants to know which title the dialog has must first read past a file check and a ringtone lookup.

The cause is simply that the constructor wants its position first and that nothing in the class captures what a list row is. I want one private helper that takes a title resource, a position and the entries, and fills in the shared captions. Each branch then reads as a short statement: this title, this selected entry, these entries, this callback. I put the title first in the helper, because that is what identifies the row to a reader, and the helper passes the values on in the order SelectionList expects.

I considered going one step further and letting the helper make the elevateList call too. That would shorten each branch a little more, but the helper would need a parameter type for the callback. The callback classes probably share an interface, yet its name does not appear in these lines, and I would rather not tie this class to a type it has never had to mention. Leaving elevateList and the callback in the branch also keeps the interesting part, where the result goes, right where the click is handled.

The helper's return type is inferred from SelectionList, which is fine for a private function with a single expression. For the entries I use List<String>. Three rows already pass lists of strings in that position, two built with listOf and one as an ArrayList<String>, so the constructor accepts them. The lists that come from melodyDurationList, priorityList, soundList and getLanguages are probably List<String> as well, since they go into the same slot, and the compiler settles that at once if I am wrong.

The two computed positions move into private functions of their own, one for the duration and one for the melody. I keep the duration mapping as an explicit when. It could be squeezed into an indexOf over the six values plus one, where a missing value gives minus one and so ends at zero, but that relies on an arithmetic coincidence. The written table shows the pairs directly, and the fallback keeps its comment next to the else branch it explains, instead of sitting above the 60 entry as it does now.

With a stored duration of 20, the present when gives 4, and the new function also gives 4. With 45, which is not among the listed values, the present code falls to else and preselects position 0, and so does the new code. I am deliberately not changing that fallback. One could argue that an unknown duration should select nothing or the nearest entry, but that is a different behaviour that nobody asks for here, and the comment already documents the present one.

For the melody I flatten the nested ifs into an inner when without a subject. The named values are ordered by position, and the two strings that both map to 1 share a branch. The string "defaut" stays spelled exactly as it stands, because it is compared with what is stored and correcting it would stop old settings from matching. The order of the remaining tests also has to stay: an existing file is recognised before the ringtone lookup is tried, so a path that exists gives 3 and never reaches getRingtone.

Taking two inputs through it: a stored "sound_alarm" gives 2 under both forms without touching the file system. A string that is neither one of the four names nor an existing path goes to RingtoneManager.getRingtone. If that returns a ringtone the position is 4, and if it returns null the position is 1, before and after. I also read melodyFile once into a local value instead of up to three times. Within a single click on the main thread that should make no difference, and it makes the two tests plainly about the same string.

The LED row builds its entries by creating an ArrayList, looping over 0..6 and adding each title. Mapping the same range over LED.getTitle gives the same seven titles in the same order, so a stored led_color of 3 still selects the fourth of them. The list is no longer an ArrayList, but since the notification type row already passes the result of listOf, the receiver cannot depend on that concrete class.

The remaining rows change only in shape. The sound stream row still subtracts AudioManager.STREAM_MUSIC from the default sound, so a stored alarm stream still gives position 1, and the three entries below it are untouched. The priority row still hands its stored number over directly, with 0 as the default. The language row still asks the language helper for the position of the stored locale, and its entries still come from the same helper. No preference key and no default changes.

One hazard of the helper is that the title and the position are both Int, so swapping them would compile. The mistake would show up quickly, though, because a small position used as a string resource would make getString throw when the row is tapped. That is a reason to tap every list row once after the change. I do not think it justifies a wrapper type in a private function with seven callers. The other visible property is that the strings are now fetched after the position and the entries are computed, which has no effect as long as the fragment is attached, and elevateList is already given requireContext first.

Callers are not affected. NotificationSettingsFragment builds one SettingsClickListener per row from the fragment and the row's index, and both the constructor and the numbers in the branches stay as they are. The branches are matched by number, so I leave their order alone as well. The new functions are private and sit after onClick, where the class body has room for them, and all of them use classes that this code already uses, so no import is needed.

A test should pin down the preselected positions, since that is the only real logic involved. For the duration that means each of the six values plus one that is not listed, such as 45 giving 0. For the melody it means the four names, an existing temporary file giving 3, and a string that opens nothing giving 1. It is also worth checking that all seven dialogs receive the right title and the OK and Cancel captions in that order, because the helper is now the one place where a mix-up would hit every list row at the same time.

@@ -54,22 +54,7 @@
       }
       1 -> {
         fragment.dialogues.elevateList(fragment.requireContext(),
-          // Stored duration in seconds mapped to its position in the list
-          SelectionList(when (fragment.prefs.playbackDuration) {
-            5 -> 1
-            10 -> 2
-            15 -> 3
-            20 -> 4
-            30 -> 5
-            // A stored duration that is not one of the six listed values, for example 45, falls to
-            // index 0. That entry of melodyDurationList is then preselected.
-            60 -> 6
-            else -> 0
-          },
-            fragment.getString(R.string.melody_playback_duration),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
-            fragment.melodyDurationList()),
+          selection(R.string.melody_playback_duration, melodyDurationPosition(), fragment.melodyDurationList()),
           ShowMelodyDurationDialogCallback(fragment)
         )
       }
@@ -145,10 +130,8 @@
         // The stored "notification_type" (default 0) is used directly as the preselected index in
         // a two-entry list: full screen, then simple.
         fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(fragment.prefs.getInt(0, "notification_type"),
-            fragment.getString(R.string.notification_type),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
+          selection(R.string.notification_type,
+            fragment.prefs.getInt(0, "notification_type"),
             listOf(fragment.getString(R.string.full_screen), fragment.getString(R.string.simple))),
           ShowReminderTypeDialogCallback(fragment)
         )
@@ -181,17 +164,11 @@
       }
       13 -> {
         fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(fragment.prefs.getInt(0, "led_color"),
-            fragment.getString(R.string.led_color),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
-            ArrayList<String>().apply {
-              // Indices 0 to 6 give seven LED titles, and the stored "led_color" selects among
-              // them by position.
-              for (i in 0..6) {
-                add(LED.getTitle(fragment.requireContext(), i))
-              }
-            }),
+          selection(R.string.led_color,
+            fragment.prefs.getInt(0, "led_color"),
+            // Indices 0 to 6 give seven LED titles, and the stored "led_color" selects among
+            // them by position.
+            (0..6).map { LED.getTitle(fragment.requireContext(), it) }),
           ShowLedColorDialogCallback(fragment)
         )
       }
@@ -221,10 +198,8 @@
         // The stream constant is shifted by STREAM_MUSIC to get the index. Music (3) gives 0,
         // alarm (4) gives 1 and notification (5) gives 2, matching the order of the list below.
         fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(fragment.prefs.defaultSound() - AudioManager.STREAM_MUSIC,
-            fragment.getString(R.string.sound_stream),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
+          selection(R.string.sound_stream,
+            fragment.prefs.defaultSound() - AudioManager.STREAM_MUSIC,
             listOf(
               fragment.getString(R.string.music),
               fragment.getString(R.string.alarm),
@@ -237,11 +212,7 @@
         // The stored "unlock_screen_priority" (default 0) is used directly as the index into
         // priorityList.
         fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(fragment.prefs.getInt(0, "unlock_screen_priority"),
-            fragment.getString(R.string.priority),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
-            fragment.priorityList()),
+          selection(R.string.priority, fragment.prefs.getInt(0, "unlock_screen_priority"), fragment.priorityList()),
           ShowPriorityDialogCallback(fragment)
         )
       }
@@ -279,34 +250,15 @@
         // The preselected row is the language helper's position for the stored "tts_locale". The
         // list entries come from the same helper.
         fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(
+          selection(R.string.language,
             fragment.language.getLocalePosition(fragment.prefs.getString("tts_locale", "")),
-            fragment.getString(R.string.language),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
             fragment.language.getLanguages(fragment.context)),
           ShowTtsLocaleDialogCallback(fragment)
         )
       }
       21 -> {
-        // Named melody values map to fixed rows, with "defaut" and "sound_notification" both
-        // mapping to 1. Any other string is tested first as a file path that exists (3), then as a
-        // URI RingtoneManager can open (4), and otherwise gets 1. For example, an existing file
-        // path selects 3.
-        fragment.dialogues.elevateList(fragment.requireContext(),
-          SelectionList(when (fragment.prefs.melodyFile) {
-            "sound_alarm" -> 2
-            "sound_ringtone" -> 0
-            "defaut" -> 1
-            "sound_notification" -> 1
-            else -> if (File(fragment.prefs.melodyFile).exists()) 3 else
-              if (RingtoneManager.getRingtone(fragment.context,
-                  Uri.parse(fragment.prefs.melodyFile)) != null) 4 else 1
-          },
-            fragment.getString(R.string.melody),
-            fragment.getString(R.string.ok),
-            fragment.getString(R.string.cancel),
-            fragment.soundList()),
+        fragment.dialogues.elevateList(fragment.requireContext(),
+          selection(R.string.melody, melodyPosition(), fragment.soundList()),
           ShowSoundDialogCallback(fragment)
         )
       }
@@ -364,4 +316,51 @@
       }
     }
   }
+
+  /**
+   * Content of a single-choice dialog for one row. The row gives its title, the position that is
+   * preselected and the entries. The OK and Cancel captions are the same for every list row.
+   */
+  private fun selection(titleRes: Int, position: Int, items: List<String>) =
+    SelectionList(position,
+      fragment.getString(titleRes),
+      fragment.getString(R.string.ok),
+      fragment.getString(R.string.cancel),
+      items)
+
+  /**
+   * Maps the stored playback duration in seconds to its position in melodyDurationList.
+   */
+  private fun melodyDurationPosition(): Int {
+    return when (fragment.prefs.playbackDuration) {
+      5 -> 1
+      10 -> 2
+      15 -> 3
+      20 -> 4
+      30 -> 5
+      60 -> 6
+      // A stored duration that is not one of the six listed values, for example 45, falls to
+      // index 0. That entry of melodyDurationList is then preselected.
+      else -> 0
+    }
+  }
+
+  /**
+   * Maps the stored melody to its position in soundList. Named values have fixed rows. Any other
+   * string is tested first as a file path that exists (3), then as a URI RingtoneManager can open
+   * (4), and otherwise gets 1.
+   */
+  private fun melodyPosition(): Int {
+    val melodyFile = fragment.prefs.melodyFile
+    return when (melodyFile) {
+      "sound_ringtone" -> 0
+      "defaut", "sound_notification" -> 1
+      "sound_alarm" -> 2
+      else -> when {
+        File(melodyFile).exists() -> 3
+        RingtoneManager.getRingtone(fragment.context, Uri.parse(melodyFile)) != null -> 4
+        else -> 1
+      }
+    }
+  }
 }
